When the service turns down a group member deletion by returning a non-zero status instead of throwing, the request is recorded with that failing status but the result text still says "SUCCESS". Nothing is logged for the refusal at that point either. Such a result should carry a failure text naming the status and the user id, and be logged, so a refused deletion can be recognised and traced.

The result text starts out as "SUCCESS" next to a result of 0, and the visible failure path that replaces it is a catch block, which takes the text from the exception's message. The call to ManagerStudioService.deleteGroupMember has a second way to fail: it can hand back a non-zero status without throwing. The comment above the call says exactly that. On that path the number changes and the text does not, so setResult receives a failing code together with a word that claims the opposite.

Take a return of 5 for user id 1001. Today response.setStatus gets 5, the "DeleteGroupMember finished." line is skipped because the result is not 0, and setResult gets 5 with "SUCCESS". With the change the status is still 5 and the finished line is still skipped, but setResult gets "Delete of group member failed with status 5 for userid 1001." and the same sentence goes to ApiLog behind the usual request prefix. A return of 0 behaves as before: the text stays "SUCCESS" and the finished line is logged.

I want to keep this on the return path and not throw an APIException for a non-zero status. Throwing would reuse the existing catch handling, but it would also log a stack-carrying error for what is an ordinary answer from the service. I also prefer not to build the text at the end, just before setResult, because by then a status that came from an exception looks the same as one that was returned, and the exception's own message must not be overwritten. Checking right after the call keeps the two apart without any extra flag.

The text names only the status and the user id. I don't know a meaning for each status the service can return, so translating codes into phrases here would be guesswork that could drift from the service. The user id makes it possible to match the result to its request. The wording sits in a small private helper, so the request handling stays short. I log at info level with the prefix, the same form the finished line uses. If the service throws, the new check is never reached, so those failures keep their present text and are not logged twice.

The one difference a consumer can notice is the text given to setResult for a returned failure; the response object still gets the same status. That text probably ends up in an API log record, so it is worth checking that nothing downstream relies on "SUCCESS" appearing beside a non-zero code. A test should pin three cases: a return of 0 keeps "SUCCESS", a return such as 5 yields the new sentence with both values and leaves the status at 5, and a thrown SQLException still reports its own message.

@@ -43,6 +43,7 @@
 	@Override
 	protected final ApiResponseModel handleRequest(ApiRequest request, ApiRequestModel requestModel) throws APIException {
 		int result=0;
+		// Holds only for a zero result. Each failure path below, thrown or returned, replaces it.
 		String resultTxt = "SUCCESS";
 		DeleteGroupMemberRequestStaxUtil.DeleteGroupMemberRequestStaxModel model = (DeleteGroupMemberRequestStaxUtil.DeleteGroupMemberRequestStaxModel)requestModel;
 		DeleteGroupMemberRequest _request = model.getModel();
@@ -73,6 +74,12 @@
 			// A non-zero return from the service is reported as the failure status even without an
 			// exception.
 			result = ManagerStudioService.deleteGroupMember(_request);
+			// No exception brings a message on this path, so the text is built from the status. It is
+			// logged here because no catch block will do it.
+			if (result != 0) {
+				resultTxt = describeServiceFailure(result, _request);
+				ApiLog.getInstance().info(getUuidPrefix(request) + resultTxt);
+			}
 			
 		} catch (SQLException er) {
 			resultTxt = er.getMessage();
@@ -94,4 +101,14 @@
 		setResult(request, result, resultTxt);
 		return new DeleteGroupMemberResponseStaxUtil.DeleteGroupMemberResponseStaxModel(response);
 	}
+
+	/*
+	 * Builds the result text for a deletion that the service turned down by returning a status
+	 * instead of throwing. The text names the status and the user id, so that the result can be
+	 * matched to its request. It gives no meaning for the status, which only the service knows.
+	 */
+	private static String describeServiceFailure(int status, DeleteGroupMemberRequest failedRequest) {
+		return "Delete of group member failed with status " + status
+				+ " for userid " + failedRequest.getUserid() + ".";
+	}
 }
